The metal bird's rise animation does not always start from its first frame. Today the wing and head timer is only zeroed while the bird falls, and that happens as a side effect of drawing. A take-off straight from the ground therefore begins the flap halfway through the cycle, at whatever time built up while the bird stood still. The feet animation also resumes mid-cycle after every landing. Each phase change should restart the animation the new phase shows, on every kind of transition. Drawing should only read the bird's state and never change it.

The bird keeps two timers, `animTime` for the feet and `flapTime` for the wing and head. While `EntityManager.currentState` is 4, `update` adds `delta` to both on every step. It then sorts the body into phase 0, 1 or 2. Phase 0 means below 1.8. Phase 1 means at or above 1.8 with an upward velocity. Phase 2 means at or above 1.8 with a velocity of zero or less. `render` switches on that phase. In phase 1 it animates the wing and head from `flapTime`. In phase 0 it shows still wing and head images plus feet animated from `animTime`. In phase 2 it shows only still images, and it also sets `flapTime` to zero.

The `flapTime` comment promises that each new rise starts the wing and head from their first frame. That holds only for a rise that follows a fall, because the reset lives in the phase 2 branch of `render`. The most common rise is a take-off from the ground, which goes from phase 0 to phase 1 with no falling frame in between. In that case `flapTime` has grown for the whole time the bird stood on the ground. Say the bird waits 3 seconds, the player taps, and the body crosses 1.8 while moving up. The first phase 1 frame then calls `frameAt(0, flapTime)` with a value a little over 3, so the flap begins wherever the animation cycle lands at that time. With the fix, that frame uses 0.

The feet have the same fault. `animTime` never resets after the body is built, so landing at, say, 7.25 seconds draws the feet at whatever frame 7.25 falls on. The landing never starts the walk cycle cleanly.

The second weakness is where the reset lives. `render` writes to the model, and whether the rise animation restarts depends on a draw happening while the phase is 2. A paused game still draws, so `flapTime` is zeroed even though nothing moves. The reset means "a new rise begins", and that is a fact about phase transitions. Phase transitions are decided in `update`, so the reset belongs there.

My plan is to make the phase change itself the single place that owns the timers. I am moving the existing three-way test, with its exact comparisons, into a small private method that returns the phase. `update` compares that result with the current `phase`. Only when they differ does it call a second private method. That method stores the new phase and zeroes the timer the new phase displays: `animTime` when entering 0, `flapTime` when entering 1. Entering 2 shows no animation, so it touches no timer. Both timers still advance at the top of the state 4 block, before the classification. So when a phase is entered on a step, its timer reads 0 on the render that follows, and the first frame really is shown.

I also considered simply adding a `flapTime` reset to the ground branch and leaving the one in `render`. That would fix the take-off case but leave two places resetting the same timer for the same reason, one of them inside drawing. It would also do nothing for the feet. I also rejected comparing positions or velocities between steps to detect a take-off. The phase already captures exactly the states that decide which images are drawn, so keying resets to phase changes keeps the timers in step with what is on screen by construction.

Once `render` no longer has its phase 2 side effect, its three branches differ only in which wing and head images are used and in whether the feet are drawn. I am rewriting it to draw the body first in all cases. Next come the animated wing and head in phase 1, or the still ones otherwise, and the feet last in phase 0. The draw order stays body, wing, head, feet, as before. All offsets and sizes are copied unchanged, so every phase draws the same parts at the same rectangles. The position is read once into locals instead of twenty `getPosition()` calls.

One difference is that the old switch drew nothing for a phase value outside 0 to 2. The new code would draw still images for such a value. Only `update` ever assigns `phase`, always to 0, 1 or 2, so this should not arise. The field is public, though, so it is probably worth checking that no other class writes it. I know `EntityManager` holds the bird and builds it with `new MetalBird(world, l)`. That constructor is untouched.

Now the edge cases. A rise that follows a fall is handled as before, except that the first rising frame now uses 0 rather than the single `delta` the old code had accumulated since the last falling render. That difference is invisible. A direct 0 to 2 change is possible if the body reaches 1.8 on a step where its vertical velocity is exactly 0. It only updates `phase`, just as the old classification did. The first update after construction usually keeps phase 0, because `phase` starts at 0 and the timers start at 0, so nothing is reset needlessly. `createBody` still zeroes both timers, and its comment stays true.

The push logic after the classification reads `this.phase`. That field is now set inside the transition method before the touch check, so the phase-dependent impulses and the force behave exactly as before. Outside state 4 nothing advances or resets. Because `render` no longer clears `flapTime`, a paused falling bird keeps its timer, but phase 2 never displays it and the next rise zeroes it.

Comments have to follow the change. The file header gains a sentence saying that phase changes restart their animation and that render changes no state. The `animTime` comment gains the landing reset. The `flapTime` comment must stop saying that render zeroes it during phase 2. The note about the ground check taking precedence, and about zero velocity counting as falling, moves with the comparisons into the new method's comment.

A test should pin down several things. `flapTime` must be 0 on the step where the phase becomes 1, both from 0 and from 2. `animTime` must be 0 on the step the phase becomes 0 from 2. Neither timer may be reset on a step where the phase does not change. Calling `render` twice in a row must leave both timers and `phase` unchanged. Finally, each phase must issue the same sequence of draws, with the same regions and rectangles, as the old switch.

@@ -2,8 +2,11 @@
  * A steerable metal bird on a dynamic Box2D body that acts only while EntityManager.currentState
  * is 4. update advances two timers and rebuilds the bounds around the body centre. It then sorts
  * the body into phase 0, 1 or 2 by height and vertical velocity, and on a fresh touch plays a
- * sound and pushes upward by an amount that depends on that phase. render reads the phase left by
- * the last update to choose which parts to draw and which timer animates them.
+ * sound and pushes upward by an amount that depends on that phase. Whenever the phase changes,
+ * update restarts the timer of the animation the new phase shows, so landing restarts the feet and
+ * every rise, from the ground or from a fall, restarts the wing and head. render only reads the
+ * phase and timers left by the last update to choose which parts to draw and which timer animates
+ * them, and changes no state itself.
  */
 package com.galdalor.pig.free.adventure.games.entities;
 
@@ -23,7 +26,9 @@
     // 0 = on the ground, 1 = rising, 2 = falling
     public int phase;
     /**
-     * Drives the feet animation shown in phase 0, and only grows while the state is 4.
+     * Drives the feet animation shown in phase 0, and only grows while the state is 4. update
+     * zeroes it whenever the bird lands, so every stretch on the ground starts the feet from their
+     * first frame.
      */
     private float animTime = 0.0F;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Drives the wing and head animations in phase 1; render zeroes it during phase 2, so each new
-     * rise starts those animations from their first frame.
+     * Drives the wing and head animations in phase 1; update zeroes it whenever the phase becomes 1,
+     * so each new rise, whether it starts on the ground or in a fall, starts those animations from
+     * their first frame.
      */
     private float flapTime = 0.0F;
 
@@ -55,6 +61,34 @@
         this.flapTime = 0.0F;
     }
 
+    /**
+     * Sorts the body into phase 0, 1 or 2. The ground check comes first, so below 1.8 the phase is
+     * 0 whatever the velocity; a vertical velocity of exactly 0, as at the top of an arc, counts as
+     * falling.
+     */
+    private int classifyPhase() {
+        if (this.body.getPosition().y < 1.8F) {
+            return 0;
+        } else if (this.body.getLinearVelocity().y > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Switches to the given phase and restarts the animation that phase shows: landing restarts the
+     * feet and any rise restarts the wing and head. Falling shows only still images, so it needs no
+     * timer.
+     */
+    private void enterPhase(int nextPhase) {
+        this.phase = nextPhase;
+        if (nextPhase == 0) {
+            this.animTime = 0.0F;
+        } else if (nextPhase == 1) {
+            this.flapTime = 0.0F;
+        }
+    }
+
     @Override
     public final void update(float delta) {
         if (EntityManager.currentState == 4) {
@@ -65,14 +99,11 @@
             // (8.2875, 1.825) with size 3.425 by 2.35.
             this.bounds.set(this.body.getPosition().x - 3.425F/2, this.body.getPosition().y - 2.35F/2, 3.425F, 2.35F);
 
-            // The ground check comes first, so below 1.8 the phase is 0 whatever the velocity; a
-            // vertical velocity of exactly 0, as at the top of an arc, counts as falling.
-            if (this.body.getPosition().y < 1.8F) {
-                this.phase = 0;
-            } else if (this.body.getLinearVelocity().y > 0) {
-                this.phase = 1;
-            } else {
-                this.phase = 2;
+            // The timers have already advanced, so a phase entered on this step shows its first
+            // frame on the render that follows.
+            int nextPhase = this.classifyPhase();
+            if (nextPhase != this.phase) {
+                this.enterPhase(nextPhase);
             }
 
             // justTouched is true only on the frame a touch begins, so holding the screen gives a
@@ -101,29 +132,23 @@
 
     @Override
     public final void render(SpriteBatch batch) {
-        switch (this.phase) {
-            case 0:
-                // The offsets 1.7125 and 1.175 are half of 3.425 and 2.35, so the body image
-                // covers the same rectangle as bounds; the parts are drawn body, wing, head, so
-                // later parts overlap earlier ones.
-                batch.draw(Assets.metalBirdBody, this.body.getPosition().x - 1.7125F, this.body.getPosition().y - 1.175F, 3.425F, 2.35F);
-                batch.draw(Assets.metalBirdWing, this.body.getPosition().x - 0.9F, this.body.getPosition().y - 1.175F, 1.925F, 1.175F);
-                batch.draw(Assets.metalBirdHead, this.body.getPosition().x + 1.53F, this.body.getPosition().y - 0.32F, 1.025F, 1.05F);
-                batch.draw(Assets.metalBirdFeetAnim.frameAt(0, this.animTime), this.body.getPosition().x - 1.5F, this.body.getPosition().y - 1.6F, 2.7F, 1.35F);
-                break;
-            case 1:
-                batch.draw(Assets.metalBirdBody, this.body.getPosition().x - 1.7125F, this.body.getPosition().y - 1.175F, 3.425F, 2.35F);
-                batch.draw(Assets.metalBirdWingAnim.frameAt(0, this.flapTime), this.body.getPosition().x - 0.9F, this.body.getPosition().y - 1.175F, 1.925F, 1.175F);
-                batch.draw(Assets.metalBirdHeadAnim.frameAt(0, this.flapTime), this.body.getPosition().x + 1.53F, this.body.getPosition().y - 0.32F, 1.025F, 1.05F);
-                break;
-            case 2:
-                batch.draw(Assets.metalBirdBody, this.body.getPosition().x - 1.7125F, this.body.getPosition().y - 1.175F, 3.425F, 2.35F);
-                batch.draw(Assets.metalBirdWing, this.body.getPosition().x - 0.9F, this.body.getPosition().y - 1.175F, 1.925F, 1.175F);
-                batch.draw(Assets.metalBirdHead, this.body.getPosition().x + 1.53F, this.body.getPosition().y - 0.32F, 1.025F, 1.05F);
-                // Resetting here, not in update, means the wing timer is held at zero for as long
-                // as the bird keeps falling.
-                this.flapTime = 0.0F;
-                break;
+        float x = this.body.getPosition().x;
+        float y = this.body.getPosition().y;
+        // The offsets 1.7125 and 1.175 are half of 3.425 and 2.35, so the body image covers the
+        // same rectangle as bounds; the parts are drawn body, wing, head, then feet, so later
+        // parts overlap earlier ones.
+        batch.draw(Assets.metalBirdBody, x - 1.7125F, y - 1.175F, 3.425F, 2.35F);
+        if (this.phase == 1) {
+            // Rising flaps the wing and moves the head; update zeroed flapTime when the rise began.
+            batch.draw(Assets.metalBirdWingAnim.frameAt(0, this.flapTime), x - 0.9F, y - 1.175F, 1.925F, 1.175F);
+            batch.draw(Assets.metalBirdHeadAnim.frameAt(0, this.flapTime), x + 1.53F, y - 0.32F, 1.025F, 1.05F);
+        } else {
+            batch.draw(Assets.metalBirdWing, x - 0.9F, y - 1.175F, 1.925F, 1.175F);
+            batch.draw(Assets.metalBirdHead, x + 1.53F, y - 0.32F, 1.025F, 1.05F);
+        }
+        if (this.phase == 0) {
+            // Only the ground shows feet; update zeroed animTime when the bird landed.
+            batch.draw(Assets.metalBirdFeetAnim.frameAt(0, this.animTime), x - 1.5F, y - 1.6F, 2.7F, 1.35F);
         }
     }
 
